The comment row binder quietly skips any view it cannot find, yet three of them (text_comment_null, view_comment_empty and comment_info_item) are used on every bind without null checks. A layout that lacks one of these ids binds without complaint and then crashes later with a bare NullPointerException. Nothing in it says which id was missing. Binding should fail at once with a message naming every missing required id. The optional views should keep behaving as they do now.

Today bindViews looks up eight ids on the decor view and assigns each view it finds, except the operations icon, to the matching field of the item. A missing view simply leaves the field unchanged. The comment above those assignments already admits the weakness: bindData calls methods on view_comment_empty, comment_info_item and text_comment_null on every bind without null checks, so the layout needs those ids. Nothing enforces this. If someone renames or drops one of those ids in the row layout, the binder finishes normally and the failure shows up later, probably inside bindData. There it is a NullPointerException that points at bindData rather than at the layout, and it names none of the ids.

I want the binder to state this contract itself. Right after the lookups, and before any field is assigned, I check the three required views. I collect the names of the ones that are null and throw an IllegalStateException listing them all. A small private static helper, appendIfMissing, appends a name with a comma separator when the view is null. Listing every missing id, rather than stopping at the first, spares a developer from fixing one id and hitting the next. Checking before the assignments means the item is never left half bound.

I considered adding null checks in bindData instead. That lives in another class, and hiding a broken layout behind checks would only turn a crash into a row that silently renders wrong. Failing at bind time, in the class whose job is to map ids to fields, puts the error next to its cause. I also keep the optional views optional. Photo, name, comment, time and the operations icon still use the existing if-not-null pattern, and the click wiring for photo and img_comment_opera is unchanged. Because the three required views are known to be non-null after the check, their assignments no longer need the guard. I write them unconditionally, which also shows a reader which fields are guaranteed. The comment above the assignments becomes false as written, so I rewrite it. I also add a sentence to the header comment saying that binding fails fast on a missing required view.

Take a layout that has every id except text_comment_null and comment_info_item. Today, on a fresh item, text_comment_null and comment_info_item stay null and the binder returns normally. The next bindData call probably throws a NullPointerException. With the new code, bindViews throws an IllegalStateException with the message "BookDetailCommentAdapterItem layout is missing required view(s): text_comment_null, comment_info_item", and no field is assigned. The names appear in the order the checks run: text_comment_null, then view_comment_empty, then comment_info_item.

Now take a layout with all three required ids but no photo. The old and new code behave the same. The photo field is left unchanged, no click listener is set for it, and the rest binds as before. A complete layout also binds exactly as it does today, so the factory that creates this binder, and any adapter using a correct layout, see no difference. The only callers affected are those whose layouts would already crash in bindData, and they now get the exception earlier and with a clearer message.

A test should inflate or mock a decor view with each required id missing in turn and assert both the exception and the exact listed names. It should also cover a case with two missing ids to check the comma separator and the order. Another case should omit only the optional ids and assert that no exception is thrown and the untouched fields keep their previous values.

@@ -2,7 +2,8 @@
  * Finds the comment row's views in its inflated layout and assigns each one found to the matching
  * field of a BookDetailCommentAdapterItem. It then routes clicks on the avatar and the operations
  * icon to the item's onViewClick. The operations icon is only wired for clicks and never stored in
- * a field.
+ * a field. Binding fails fast with an IllegalStateException when the layout lacks any of the views
+ * that bindData relies on, naming every missing id.
  */
 package com.prinerex.bookdetail.adapter;
 
@@ -30,16 +31,25 @@
         View viewView_comment_empty = decorView.findViewById(R.id.view_comment_empty);
         View viewComment_info_item = decorView.findViewById(R.id.comment_info_item);
         View viewOperate = decorView.findViewById(R.id.img_comment_opera);
-        // A missing view leaves its field unchanged. bindData calls methods on view_comment_empty,
-        // comment_info_item and text_comment_null on every bind without null checks, so the layout
-        // needs those ids.
+        // bindData calls methods on view_comment_empty, comment_info_item and text_comment_null on
+        // every bind without null checks, so a layout without those ids is rejected here, before any
+        // field is assigned, instead of failing later with a bare NullPointerException.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, viewText_comment_null, "text_comment_null");
+        appendIfMissing(missing, viewView_comment_empty, "view_comment_empty");
+        appendIfMissing(missing, viewComment_info_item, "comment_info_item");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "BookDetailCommentAdapterItem layout is missing required view(s): " + missing);
+        }
+        // A missing optional view leaves its field unchanged.
         if (viewPhoto != null) item.photo = (ImageView) forceCastView(viewPhoto);
         if (viewName != null) item.name = (TextView) forceCastView(viewName);
         if (viewContent != null) item.comments = (TextView) forceCastView(viewContent);
         if (viewDate != null) item.time = (TextView) forceCastView(viewDate);
-        if (viewText_comment_null != null) item.text_comment_null = (TextView) forceCastView(viewText_comment_null);
-        if (viewView_comment_empty != null) item.view_comment_empty = forceCastView(viewView_comment_empty);
-        if (viewComment_info_item != null) item.comment_info_item = (RelativeLayout) forceCastView(viewComment_info_item);
+        item.text_comment_null = (TextView) forceCastView(viewText_comment_null);
+        item.view_comment_empty = forceCastView(viewView_comment_empty);
+        item.comment_info_item = (RelativeLayout) forceCastView(viewComment_info_item);
 
         // The single listener forwards each click; the item's onViewClick handles only R.id.photo
         // and R.id.img_comment_opera, which are exactly the two ids wired below.
@@ -52,4 +62,14 @@
         if (viewPhoto != null) viewPhoto.setOnClickListener(listener);
         if (viewOperate != null) viewOperate.setOnClickListener(listener);
     }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
 }
